Every operation of the unauthenticated access user server repeats the same wiring by hand. It fetches the current ViewAPIContext, builds an UnauthenticatedAccessUserManager, calls it, and routes any Throwable into the Future through FaultUtil. That is six copies of one try/catch. Any change to how a call is set up or how failures are reported has to be made in all six, and a copy can drift unnoticed. Please restructure the class so the setup and fault handling live in one place and each operation states only its own work. Every result, fault and completion order must stay exactly as it is today.

The class is a thin adapter between the managed object binding and UnauthenticatedAccessUserManager. Each of its six methods (update, create, delete, get, list and isUnauthenticatedAccessUser) does the same thing inside its own try block. It calls ViewAPIContext.get(), constructs a new manager on that context, calls one manager method and completes the Future with the result. A catch of Throwable hands anything that goes wrong to FaultUtil.setExceptionInFuture. Only the middle step differs between methods.

That repetition is the weakness. The class's whole job is to bridge calls and report faults correctly, and that job exists six times over. The comment in update explains why the context is read inside the try: a failure to obtain it must reach the caller as a fault. That reasoning applies to every method, yet it is written down only once. If one copy ever moved the context lookup above the try, or caught something narrower than Throwable, that operation would start throwing out of the method instead of failing its Future. Nothing in the structure would reveal the difference.

I want a single private helper that owns the try/catch, the context lookup and the manager construction, plus a small private functional interface for "the work to do with a manager". Each public method then becomes one call to the helper with a lambda that talks to the manager and completes the Future. The interface's method declares throws Throwable. That way the manager calls inside the lambdas compile whatever checked exceptions they declare, and the helper catches them exactly as today's catch clauses do.

Another option would be to let the lambda return a value and have the helper call f.set with it. delete does not fit that shape. It completes a Future<Void> with the no-argument set(), and I do not want to replace that with set(null) on the assumption that the two behave the same. Letting the lambda complete the Future itself keeps every completion call character for character what it is now: f.set(mgr.update(userData)), f.set(mgr.create(userData)), f.set() after mgr.delete, f.set(mgr.get(userId)), f.set(mgr.list()) and f.set(mgr.isUnaunthenticatedAccessUser(userId)). The misspelled manager method name stays as it is, since it belongs to the manager and not to this class.

The helper is generic in the Future's type parameter and takes Future<T>. That way FaultUtil.setExceptionInFuture receives a concrete Future<T>, just as each method passes its own typed Future today. I avoid a wildcard, so the call compiles however that utility happens to be declared. The lambdas capture userData, userId and f, which are never reassigned, so they are effectively final.

Order of effects must not change. Today, in every method, the context is fetched first, then the manager is built, then the manager method runs, and only after it returns is the Future set. In the new shape the helper fetches the context and builds the manager inside its try, then runs the lambda. The lambda calls the manager and then sets the Future. So a manager exception still reaches FaultUtil before any f.set. In delete, the Future is still completed only after mgr.delete returns without throwing. I keep that comment next to the f.set() inside the delete lambda, where it stays true. I also keep the comment in isUnauthenticatedAccessUser about returning the manager's answer. The comment in update about reading the context inside the try is now a property of the helper, so it moves into the helper's javadoc.

Some edge cases need checking. If f.set itself throws, that happens inside the lambda and therefore inside the helper's try, so it goes to FaultUtil as it does today. If ViewAPIContext.get() throws, no manager is built and the lambda never runs; the fault lands in the Future. If the constructor of UnauthenticatedAccessUserManager throws, the same holds. The file's header comment still holds as well: each operation fetches the context, builds a fresh manager, delegates and completes the Future, and failures never leave a method. One manager is still created per call, never shared, so no state is introduced between calls.

Take a delete with an id the manager rejects. Under the present lines, mgr.delete throws, the catch passes the exception to FaultUtil, and f.set() is never reached. Under the new lines, mgr.delete throws inside the lambda, the helper's catch passes the same exception to FaultUtil with the same Future, and f.set() is never reached. Now take a list call where the context lookup fails. Today ViewAPIContext.get() throws inside list's try and the Future receives the fault. With the change it throws inside the helper's try and the same Future receives the same fault. A successful isUnauthenticatedAccessUser still completes the Future with the manager's answer for that id.

Callers are unaffected. The server is registered with the string "unauthenticatedAccessUser" and an adapter server, and neither the constructor nor any public method signature changes. The new interface and helper are private, so nothing outside the class can come to depend on them.

A test should mock the manager path and pin down, for each of the six operations, two behaviours. First, success completes the Future with exactly the manager's value, or with no value for delete. Second, a Throwable from the context lookup, from the manager constructor or from the manager method ends up in FaultUtil and is never thrown to the caller. For delete, the test should also assert that the Future is not completed when mgr.delete throws.

@@ -24,74 +24,60 @@
       super(moId, server);
    }
 
-   @Override
-   public void update(UnauthenticatedAccessUserData userData, Future<UserOrGroupId> f) {
-      // The context is read inside the try, so a failure to obtain it also reaches the caller as a
-      // fault.
+   /**
+    * Work done with the manager built for the current call. It completes the call's Future itself.
+    */
+   private interface ManagerCall {
+      void run(UnauthenticatedAccessUserManager mgr) throws Throwable;
+   }
+
+   /**
+    * Fetches the ViewAPIContext of the current call, builds a fresh UnauthenticatedAccessUserManager
+    * on it and runs the given work. The context is read inside the try, so a failure to obtain it
+    * also reaches the caller as a fault; anything thrown is put into the Future through FaultUtil.
+    */
+   private <T> void withManager(Future<T> f, ManagerCall call) {
       try {
          ViewAPIContext ctx = ViewAPIContext.get();
          UnauthenticatedAccessUserManager mgr = new UnauthenticatedAccessUserManager(ctx);
-         f.set(mgr.update(userData));
+         call.run(mgr);
       } catch (Throwable t) {
          FaultUtil.setExceptionInFuture(f, t);
       }
    }
 
    @Override
+   public void update(UnauthenticatedAccessUserData userData, Future<UserOrGroupId> f) {
+      withManager(f, mgr -> f.set(mgr.update(userData)));
+   }
+
+   @Override
    public void create(UnauthenticatedAccessUserData userData, Future<UserOrGroupId> f) {
-      try {
-         ViewAPIContext ctx = ViewAPIContext.get();
-         UnauthenticatedAccessUserManager mgr = new UnauthenticatedAccessUserManager(ctx);
-         f.set(mgr.create(userData));
-      } catch (Throwable t) {
-         FaultUtil.setExceptionInFuture(f, t);
-      }
+      withManager(f, mgr -> f.set(mgr.create(userData)));
    }
 
    @Override
    public void delete(UserOrGroupId userId, Future<Void> f) {
-      try {
-         ViewAPIContext ctx = ViewAPIContext.get();
-         UnauthenticatedAccessUserManager mgr = new UnauthenticatedAccessUserManager(ctx);
+      withManager(f, mgr -> {
          mgr.delete(userId);
          // Completes the void Future only after mgr.delete returns without throwing.
          f.set();
-      } catch (Throwable t) {
-         FaultUtil.setExceptionInFuture(f, t);
-      }
+      });
    }
 
    @Override
    public void get(UserOrGroupId userId, Future<UnauthenticatedAccessUserInfo> f) {
-      try {
-         ViewAPIContext ctx = ViewAPIContext.get();
-         UnauthenticatedAccessUserManager mgr = new UnauthenticatedAccessUserManager(ctx);
-         f.set(mgr.get(userId));
-      } catch (Throwable t) {
-         FaultUtil.setExceptionInFuture(f, t);
-      }
+      withManager(f, mgr -> f.set(mgr.get(userId)));
    }
 
    @Override
    public void list(Future<UnauthenticatedAccessUserInfo[]> f) {
-      try {
-         ViewAPIContext ctx = ViewAPIContext.get();
-         UnauthenticatedAccessUserManager mgr = new UnauthenticatedAccessUserManager(ctx);
-         f.set(mgr.list());
-      } catch (Throwable t) {
-         FaultUtil.setExceptionInFuture(f, t);
-      }
+      withManager(f, mgr -> f.set(mgr.list()));
    }
 
    @Override
    public void isUnauthenticatedAccessUser(UserOrGroupId userId, Future<Boolean> f) {
-      try {
-         ViewAPIContext ctx = ViewAPIContext.get();
-         UnauthenticatedAccessUserManager mgr = new UnauthenticatedAccessUserManager(ctx);
-         // Returns the manager's true or false answer for the given id.
-         f.set(mgr.isUnaunthenticatedAccessUser(userId));
-      } catch (Throwable t) {
-         FaultUtil.setExceptionInFuture(f, t);
-      }
+      // Returns the manager's true or false answer for the given id.
+      withManager(f, mgr -> f.set(mgr.isUnaunthenticatedAccessUser(userId)));
    }
 }
